When a load hits the ten-minute timeout, a new one may start while the old platform load is still running. If the old one then reports, its result is treated as the new load's: a late failure uses up the new list's fallback entries, and a late success ends the new load early. Once a newer load has begun, load results from the older one should be ignored, as should anything an already failed entry reports about loading. A leftover timeout must not cut a newer load short. A late result with no newer load should still count.

The weak point is what happens after the timeout. The comment in startLoading says so itself: the task only clears the loading flag so a new load can start, and it does not stop the platform load. So the manager deliberately allows two platform loads to be in flight at once, but it keeps only one set of state for them, and nothing tells it which of the two a callback belongs to.

The shared state that hurts most is the waterfall field. startLoading assigns the new list to it, and onLoadFailed reads it at the moment a failure arrives. A failure from the earlier load therefore reads the later load's list. The same assignment runs before the empty-list check, so even a call with an empty list, which starts nothing, takes the fallback entries away from a load that has timed out but is still running.

Take a first call with entries A and B, where A hangs. At 600000 ms the flag is cleared, and shortly after that a second call passes C and D. The waterfall is now the second list, C is being loaded and D remains. If A now fails, the present onLoadFailed removes D from that list and starts it. B, which was A's real fallback, is never tried. If C fails next, the list is empty, so the manager clears loading and goes down the exhausted path while D is still loading.

The success side is just as loose. If A loads late instead of failing, onAdLoaded stores A's ad as currentAd and sets loading to false, although C is still on its way. The next startLoading then gets past the `if (loading) return` check and puts a third load beside the second. When C arrives it overwrites A's ad. The header comment also says a success clears the timeout, and by then that is the timeout armed for C.

A smaller form of the same confusion needs no timeout at all. onAdFailedToLoad goes straight to onLoadFailed each time it fires, so a platform ad that reports failure twice consumes two entries. With A, B and C in the list, two failures from A start both B and C, and they run side by side. Whether any platform here really does that would have to be checked, but the manager has no defence against it.

What is missing is identity. I want every platform load to carry a small object, LoadAttempt, holding the entry being loaded and the rest of the list it came from. The manager remembers one of them as activeAttempt, and a load result counts only if its attempt is that same object. The comparison is by reference, because the same AdInfo may well be used again in a later load and must not make an old result look current.

Putting the pending list into the attempt replaces the waterfall field entirely. A failure can then fall back only within the list it started from, and an empty call no longer touches anything. I keep the attempt pointing at the caller's own list instead of copying it, because startLoading visibly consumes that list today and I have no reason to alter that. Sharing does no harm here, since a superseded attempt returns before it reads its list.

Two other routes suggest themselves. One is to cancel the platform load when the timeout fires, but an ad that has not loaded yet is only ever given listeners and told to load in this code, and I don't know of a cancel operation I could rely on. The other is to drop the attempt in the timeout task itself, so that anything arriving after ten minutes is refused. That would throw away a perfectly usable ad when nobody has started another load, and today such an ad is stored and reported. So an attempt stays active past the timeout and is displaced only when another attempt begins.

loadPlatformAd is the right place to set activeAttempt, since both the first entry and every fallback go through it. It has to happen before anything else there, because a missing platform calls onLoadFailed synchronously, and that failure must pass the check for the next entry to be tried. In onLoadFailed I clear activeAttempt right after the check, so a failed entry is finished whether or not a successor exists. With the A, B, C list, A's first failure starts B and leaves C pending, and A's second failure is ignored.

On success I leave the attempt active. An ad that announces itself loaded again later, with no newer load begun, is accepted as it is today, and I would rather not take that away from a platform that may reload by itself. The price is that a failure from an already loaded ad still moves on to the next entry, which is also what happens now.

The check must cover load results only. A loaded ad can be on screen while the next load is running, and its clicks, impressions and close belong to the ad the user is seeing. If I silenced those callbacks for a replaced attempt, callers preloading during display would lose the close event. So the check sits in onAdLoaded and onLoadFailed, and forwarders such as onAdImpression and onAdFailedToShow stay free of it.

The timeout needs one more step. loading is a public var, so other code can clear it while a task is still armed. A following startLoading would then post the same runnable a second time, and the older posting would clear the new load's flag ahead of its ten minutes. Removing the callback just before posting leaves exactly one armed task, timed from the newest load. When nothing is pending, the removal does nothing.

For callers little moves. AdManager builds a manager, calls startLoading with a list, and later uses isReady and show, and none of those signatures change. The visible difference is that a late ad from a replaced load is dropped and not stored, so one platform ad may go unused. I accept that, because the newer load is what the caller asked for last, and storing the older ad would mean deciding again when the newer load is finished. In debug mode a dropped result leaves a log line, so the discard can be traced.

Tests need a fake platform whose ads report on demand, probably registered through AdPlatformRegistry. They should pin down that after the timeout and a second startLoading, a failure from A leaves D untouched and a success from A leaves loading true. Then C failing should start D. They should also cover the late success with no second call, which must still make the manager ready, the doubled failure that starts only one fallback, and a close event from a shown ad that arrives while another load is running. I am assuming callbacks arrive on the main thread, as the platforms probably do; the check is a plain field comparison and adds no locking.

@@ -5,7 +5,9 @@
  * platform ad and wires its listeners back to this manager's listeners. A success stores the ad,
  * clears the loading flag and timeout and sets the cache expiry. A failure makes onLoadFailed pull
  * the next entry from the same list, and only an exhausted list reports failure and drops the
- * cache entry.
+ * cache entry. Every platform load is a LoadAttempt, and a load result counts only while its
+ * attempt is the active one, so a load that outlived the timeout cannot disturb the load that
+ * replaced it.
  */
 package app.ads.interstitial
 
@@ -33,7 +35,18 @@
     internal var adListener: InterstitialAdListener? = null
     internal var paidEventListener: PaidEventListener? = null
     var loading = false
-    private var waterfall: ArrayList<AdInfo>? = null
+
+    /**
+     * One platform load of one waterfall entry. pending is the rest of the list the entry came
+     * from, so a failure can only fall back within its own waterfall.
+     */
+    private class LoadAttempt(val info: AdInfo, val pending: ArrayList<AdInfo>)
+
+    /**
+     * The attempt whose load result counts. The timeout leaves it in place, so a late result is
+     * still used as long as no other attempt has begun. A failure clears it.
+     */
+    private var activeAttempt: LoadAttempt? = null
     private var adInfo: AdSession? = null
 
      private val handler = Handler(Looper.getMainLooper())
@@ -78,10 +91,9 @@
 
         // A call made while a load is running is dropped, even if its list differs.
         if (loading) return
-        waterfall=infoList
-        // removeAt changes the caller's list; waterfall points at the same list, so whatever
-        // remains is the fallback queue. An empty list returns without setting loading or calling
-        // any listener.
+        // removeAt changes the caller's list; the attempt points at the same list, so whatever
+        // remains is the fallback queue. An empty list returns without setting loading, calling
+        // any listener or replacing the active attempt.
         val info: AdInfo? = if (infoList.isEmpty()) null else infoList.removeAt(0)
         if (info == null) {
             return
@@ -89,14 +101,35 @@
         loading=true
 
         // 10 * 60 * 1000 = 600000 ms. The task only clears the loading flag so a new load can
-        // start; it does not stop the platform load.
+        // start; it does not stop the platform load, whose late result is ignored once a newer
+        // attempt has begun. loading can also be cleared from outside while an older task is
+        // still armed, so that task is removed first or it would end this load's flag early.
+        handler.removeCallbacks(timeoutTask)
         handler.postDelayed(timeoutTask, 10 * 60 * 1000L)
         // Registered with expiry 0 while loading; onAdLoaded overwrites the expiry and a final
         // failure removes the entry.
         AdCache.put(info.identifier, this@InterstitialAdManager, 0)
-        loadPlatformAd(context,info)
-    }
-    private fun loadPlatformAd(context: Context, adInfo: AdInfo) {
+        loadPlatformAd(context,LoadAttempt(info,infoList))
+    }
+
+    /**
+     * True when the attempt has already failed or another attempt has begun since. Compared by
+     * reference, because the same AdInfo can be loaded again later. Only load results are checked;
+     * events of an ad on screen must pass even while the next load is running.
+     */
+    private fun isSuperseded(attempt: LoadAttempt): Boolean {
+        if (attempt === activeAttempt) return false
+        if (AppConfig.debug) {
+            Log.i("network_disk", "ignore late load result ${attempt.info.placementId}")
+        }
+        return true
+    }
+
+    private fun loadPlatformAd(context: Context, attempt: LoadAttempt) {
+        // Set before anything can fail, so a missing platform below counts as this attempt's
+        // failure. Results of any earlier attempt are ignored from here on.
+        activeAttempt=attempt
+        val adInfo = attempt.info
         if (AppConfig.debug) {
             Log.i("network_disk", "inter load -> ${adInfo.identifier} - level ${adInfo.priority} - id : ${adInfo.placementId}")
         }
@@ -113,7 +146,7 @@
         if (ad==null)
         {
             // A missing platform counts as a load failure, so the next waterfall entry is tried.
-            onLoadFailed(context, adInfo,AppAdError("find platform failed ${adInfo.adSource}",0))
+            onLoadFailed(context, attempt, adInfo,AppAdError("find platform failed ${adInfo.adSource}",0))
             return
         }
         // The forwarders read this manager's listener fields when each event fires, so listeners
@@ -137,6 +170,8 @@
                 adListener?.onAdImpression()
             }
             override fun onAdLoaded(currentAd: FullScreenAd, info: AdInfo) {
+                // A newer load owns the loading flag, the timeout and the cache entry by now.
+                if (isSuperseded(attempt)) return
                 this@InterstitialAdManager.currentAd =currentAd
                 this@InterstitialAdManager.loading=false
                 this@InterstitialAdManager.adInfo=currentAd.getAdInfo()
@@ -158,7 +193,7 @@
                 }
             }
             override fun onAdFailedToLoad(error: AppAdError, info: AdInfo) {
-                onLoadFailed(context,info,error )
+                onLoadFailed(context,attempt,info,error )
             }
             override fun onAdFailedToShow(error: AppAdError) {
                 adListener?.onAdFailedToShow(error)
@@ -169,11 +204,14 @@
         })
         ad.load(context, adInfo)
     }
-    private fun onLoadFailed(context: Context, adInfo: AdInfo,error: AppAdError ) {
-        val pending = waterfall
-        // Consumes the next entry from the shared list, so each entry is tried at most once per
-        // startLoading.
-        val nextInfo = if (pending.isNullOrEmpty()) null else pending.removeAt(0)
+    private fun onLoadFailed(context: Context, attempt: LoadAttempt, adInfo: AdInfo,error: AppAdError ) {
+        if (isSuperseded(attempt)) return
+        // This attempt is over, so a second failure from the same ad consumes no further entry.
+        activeAttempt=null
+        val pending = attempt.pending
+        // Consumes the next entry from the attempt's own list, so each entry is tried at most once
+        // per startLoading.
+        val nextInfo = if (pending.isEmpty()) null else pending.removeAt(0)
         val message=error.message
         if (nextInfo == null) {
             loading = false
@@ -188,7 +226,7 @@
             if (AppConfig.debug) {
                 Log.e("network_disk", "appInterstitial loadFailed try next level : $message")
             }
-            loadPlatformAd(context,nextInfo)
+            loadPlatformAd(context,LoadAttempt(nextInfo,pending))
         }
     }
 
